Showing a banner gives no word on how it went. The only ad event that gets through is a click. If the ad fails to show, if it is dismissed, or if show decides not to load anything at all, the app is left with a container that may be empty and no way to find out why. Let code that holds the banner observe where its latest show call stands: loading, shown, failed with the provider's message, not loaded and for what reason, or nothing on display. Late events from an earlier show must not disturb it. Clicks, size updates and loading must keep working as they do.

BannerShowCallback receives the full set of ad events but acts on one of them. onAdShown, onAdShowFailed and onAdDismissed all have empty bodies marked ignore, and only onAdClicked does anything, by calling onClicked. The outcome of a load does reach this class, and it is thrown away there.

There is a second silent path in show itself. The call to loadBanner sits behind a check that both providerView and adConfig are non-null, and that check has no else branch. When either one is null, show finishes normally, the caller has already had its sizeUpdate call, and nothing says that no ad is coming. From outside, this looks just like a load that is still running.

Take a load for which the provider calls onAdShowFailed with provider id "p1" and message "no fill". Under the present lines the method body does nothing, so the message is lost. With the new lines the observable state goes from Loading to Failed with adProviderId "p1" and message "no fill". For a show on a banner whose adConfig is null, the present code skips the load without a trace, while the new code ends in NotLoaded with the reason NO_ADS_PROVIDER.

I want this to be a state and not one more callback on show. Changing the parameters of show would reach into the Banner interface that it overrides, and so into every implementation and caller. A state also suits the question better: a screen that starts observing after the ad has already failed still needs to learn that it failed, and a one-shot callback would have come and gone. StateFlow gives a late collector the current value straight away, and the file already works with kotlinx.coroutines flows, so it brings in no new library.

The state is a small sealed class with Idle, Loading, Shown, Failed and NotLoaded. NotLoaded carries a reason, because the two causes call for different fixes: a missing ads provider is a matter of configuration, whereas a container without a suitable ad root is a layout mistake. I keep Failed apart from NotLoaded, since in the first case a provider was asked and could not deliver, and in the second nobody was asked.

The hard part is stale events. Suppose show runs, hide follows, and the provider then reports onAdShown for the first load. If the callback wrote straight to the flow, the state would read Shown after the banner had been hidden. The same happens when a second show starts and a failure from the first load arrives late. Each show and each hide therefore takes a new load id, the callback remembers the id of its own load, and an event only counts while that id is still the latest.

With values: the first show takes id 1 and sets Loading, and hide takes id 2 and sets Idle. A late onAdShown from the first load carries id 1, finds latestLoadId at 2, and is dropped, so the state stays Idle. Without hide in between, latestLoadId is still 1 and the same event produces Shown.

show and hide do their work on mainDispatcher, but I cannot assume that the ads library reports events there. Comparing the id and then writing the state are two steps, and a hide that lands between them would let a stale event overwrite Idle. A compare-and-set on the flow alone does not close the gap either, because two consecutive loads both hold the same Loading object and would look identical to it. A plain lock around the id and the value is the simplest thing that is right, and the work done under it is tiny.

The order inside show matters too. The state has to become Loading before loadBanner is called, because an implementation may report a result before loadBanner returns. If Loading were set afterwards, it would overwrite a Shown or Failed that had already arrived, and the state could stay at Loading for good. For a similar reason hide takes its new id before calling unloadBanner, so a dismissal raised by the unloading itself belongs to a finished load and is ignored. hide also sets Idle when adConfig is null, because there is nothing on display in that case either.

Within one load, the latest event wins. If one provider fails and another one then shows an ad, the state moves from Failed to Shown, which is what an observer wants. The reverse also holds: a failure reported after a successful show turns the state into Failed. Whether the library keeps the old ad on screen in that case still has to be checked, but reporting the most recent news is the honest default. A dismissal leads back to Idle, whatever didComplete says.

StateFlow conflates, and the documentation of the property has to say so. A slow collector may never see Loading if Shown follows at once, and two shows in a row that both sit in Loading produce no separate emission. That is fine for deciding whether to collapse the container or offer a fallback, but it makes the flow unsuitable for counting impressions, and nobody should use it for that.

Compatibility is mostly a matter of leaving things alone. BannerImpl and AdjustableBannerImpl extend this class with the same four constructor arguments, and neither the constructor nor the abstract methods change for them. A member declared in this base class could still clash with one of the same name in a subclass, so I choose a specific name, bannerLoadState, and a matching name for the nested type. BannerShowCallback keeps onClicked as its first parameter, and the new parameter has a default, so passing only the click handler still compiles.

One cost is worth naming. The callback passed to loadBanner now refers to this object, because it reports back into its state, so the library keeps this object alive for as long as it keeps the callback. The container is not part of that, since it is still reached only through containerRef, which is weak. The comments that say only clicks are forwarded also become false, so the header and the Callbacks documentation have to describe the new behaviour.

Tests should use a fake subclass that captures the showCallback it is given. They should pin down that the state starts as Idle, that it is Loading by the time loadBanner is entered, and that each of the three events leads to its state with the provider id and message intact. They should cover both NotLoaded reasons, and a fake loadBanner that reports onAdShown before returning, which must end in Shown. The most valuable case holds on to the callback of a first show, calls hide or show again, fires the old callback and expects no change. A click should still run onClick and leave the state alone.

@@ -3,7 +3,8 @@
  * to subclasses. show runs on the main dispatcher and keeps the container only through a weak
  * reference. It takes the container's single FrameLayout child as the ad root and gives the caller
  * a flow of sizes built from layout changes. It then calls loadBanner with a listener that
- * forwards clicks. hide calls unloadBanner on the same dispatcher.
+ * forwards clicks and keeps bannerLoadState up to date. hide calls unloadBanner on the same
+ * dispatcher and sets the state back to idle.
  */
 package app.ads8
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -36,6 +40,40 @@
      * the container has been collected.
      */
     private var containerRef: WeakReference<ViewGroup>? = null
+
+    // Guards the load id and the state together, because ad events may arrive on other threads.
+    private val loadStateLock = Any()
+
+    // Grows with every show and hide, so that events of an earlier load can be told apart.
+    private var latestLoadId = 0
+
+    private val mutableLoadState = MutableStateFlow<BannerLoadState>(BannerLoadState.Idle)
+
+    /**
+     * Where the latest show call stands. A collector gets the current state first and then the
+     * changes; changes in quick succession may be merged into the last one.
+     */
+    val bannerLoadState: StateFlow<BannerLoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * Sets the state for a new show or hide and returns the new load id. Events that carry an
+     * older id are stale from here on.
+     */
+    private fun enterLoadState(state: BannerLoadState): Int =
+        synchronized(loadStateLock) {
+            latestLoadId += 1
+            mutableLoadState.value = state
+            latestLoadId
+        }
+
+    // Applies the outcome of an ad event unless a later show or hide has replaced its load.
+    private fun updateLoadState(loadId: Int, state: BannerLoadState) {
+        synchronized(loadStateLock) {
+            if (loadId == latestLoadId) {
+                mutableLoadState.value = state
+            }
+        }
+    }
 
     // Falls back to the device screen width while the view has no width yet.
     internal fun getBoundingBox(view: View): Rect {
@@ -98,11 +136,24 @@
             )
 
             if (providerView != null && adConfig != null) {
+                // Set before the call, since loadBanner may report an event before it returns.
+                val loadId = enterLoadState(BannerLoadState.Loading)
                 loadBanner(
                     adProvider = adConfig,
                     root = providerView,
-                    showCallback = Callbacks.BannerShowCallback(onClick),
+                    showCallback = Callbacks.BannerShowCallback(
+                        onClicked = onClick,
+                        onLoadState = { state -> updateLoadState(loadId, state) },
+                    ),
                 )
+            } else {
+                val reason =
+                    if (adConfig == null) {
+                        BannerLoadState.NotLoaded.Reason.NO_ADS_PROVIDER
+                    } else {
+                        BannerLoadState.NotLoaded.Reason.NO_AD_ROOT
+                    }
+                enterLoadState(BannerLoadState.NotLoaded(reason))
             }
         }
     }
@@ -113,6 +164,8 @@
         // The remembered container is left in place, so a later show with the same container
         // reuses it.
         scope.launch(mainDispatcher) {
+            // Comes first, so that events raised by the unloading itself are already stale.
+            enterLoadState(BannerLoadState.Idle)
             adConfig?.also {
                 unloadBanner(it)
             }
@@ -127,10 +180,43 @@
 
     protected abstract fun unloadBanner(adProvider: AdsProvider)
 
-    /** What the subclasses hand the inventory with a banner; a click runs the banner's onClick. */
+    /** The stages of a show call, as reported by [bannerLoadState]. */
+    sealed class BannerLoadState {
+        /** Nothing is on display: show has not run yet, hide has run or the ad was dismissed. */
+        object Idle : BannerLoadState()
+
+        /** The banner has been asked for and no ad event has settled the outcome yet. */
+        object Loading : BannerLoadState()
+
+        /** The provider reported that the ad is on display. */
+        data class Shown(val adProviderId: String) : BannerLoadState()
+
+        /** The provider could not show the ad; message is its own explanation, if any. */
+        data class Failed(
+            val adProviderId: String,
+            val message: String?,
+        ) : BannerLoadState()
+
+        /** show ran, but no provider was asked for a banner. */
+        data class NotLoaded(val reason: Reason) : BannerLoadState() {
+            enum class Reason {
+                /** There is no ads provider to load from. */
+                NO_ADS_PROVIDER,
+
+                /** The container does not have a FrameLayout as its only child. */
+                NO_AD_ROOT,
+            }
+        }
+    }
+
+    /**
+     * What the subclasses hand the inventory with a banner; a click runs the banner's onClick, and
+     * the events that settle a load are passed on as a [BannerLoadState].
+     */
     object Callbacks {
         internal class BannerShowCallback(
             private val onClicked: () -> Unit,
+            private val onLoadState: (BannerLoadState) -> Unit = {},
         ) : AdUnitEventListener {
             override fun onAdRequested(units: AdUnits?) {
                 // ignore
@@ -141,7 +227,7 @@
                 adProviderId: String,
                 parameters: MutableMap<String, String>,
             ) {
-                // ignore
+                onLoadState(BannerLoadState.Shown(adProviderId))
             }
 
             override fun onAdShowFailed(
@@ -149,11 +235,11 @@
                 adProviderId: String,
                 message: String?,
             ) {
-                // ignore
+                onLoadState(BannerLoadState.Failed(adProviderId, message))
             }
 
             /**
-             * Only clicks are forwarded; all other ad events are dropped.
+             * A click only runs onClicked; it leaves the load state as it is.
              */
             override fun onAdClicked(units: AdUnits?, adProviderId: String) {
                 onClicked()
@@ -168,7 +254,7 @@
                 adProviderId: String,
                 didComplete: Boolean,
             ) {
-                // ignore
+                onLoadState(BannerLoadState.Idle)
             }
         }
     }
